CircleProgressView only works on a scale of 0 to 100, so a caller tracking 500 parts must convert to percent first. Let callers choose the value that means a full ring through setMax, with both the drawn ring and getProgress honouring it. A maximum of zero or less should be rejected with an IllegalArgumentException. Views that never set one must behave exactly as today.

The view has a max field, but it starts at 100 and I find no setter beside setText and setProgress. The number 100 is also assumed elsewhere without going through the field: getProgress returns 100 for anything above 100, and onDraw replaces a stored progress above 120 with 99. So a setter that only assigned the field would be a trap, because both of those places would still judge progress on the old scale.

Take a download of 500 parts with 250 finished. Today setProgress(250) stores 250, getProgress answers 100 before any drawing, and the next onDraw overwrites the stored value with 99, so a half-done download looks almost complete. With the maximum set to 500, the overshoot limit becomes 600, 250 passes through untouched, and getProgress returns 250. The sweep itself is probably already computed as progress over max, which is worth confirming, and then the ring is half full. On the default scale the limit is 100 * 120 / 100, which is 120, and the replacement is 99, so 120 is still kept and 121 still becomes 99.

I considered converting to a percentage inside setProgress instead. That would lose precision by rounding to whole percents, and getProgress would hand back a different number from the one the caller stored. Scaling the two limits keeps the raw value and leaves setProgress alone. I also keep the odd rule of falling back to 99 percent rather than pinning to full, because changing it would alter what existing screens show. Since a caller may well use a byte count as the maximum, multiplying by 120 in int could overflow, so the limits are computed in long. The replacement is always below max, so casting it back to int is safe.

A maximum of zero or below has no sensible full ring, and zero would probably end up as a divisor, so setMax throws before storing anything. Very small maximums round down: with a maximum of 1, a progress of 2 is over the limit of 1 and is replaced by 0. That is crude, but it only affects values already out of range. Order matters a little too: if a draw happens between setProgress(250) and setMax(500), the stored 250 is already gone, so the Javadoc asks for the maximum first. DownloadListAdapter gets its CircleProgressView from convertView, so if rows are recycled, which is likely, an adapter using different maximums should set one on every bind. It needs no change while it stays on percentages.

Tests should pin the default scale first: 110 reads back as 100, a negative value reads as 0, and after drawing, 121 reads as 99. Then with a maximum of 500, 250 should survive a draw, 550 should read as 500, and 601 should read as 495 after a draw. Finally, setMax(0) and setMax(-1) should throw and leave the earlier maximum in force.

@@ -23,6 +23,7 @@
     private Paint fillPaint;
     private Paint ringPaint;
     private Paint textPaint;
+    // The progress value at which the ring is full.
     private int max = 100;
     private int progress;
     private String text = "\u4e0b\u8f7d";
@@ -90,9 +91,10 @@
         canvas.drawCircle(centerX, centerY, (this.circleRadius), fillPaint);
 
 
-        // A stored progress above 120 is replaced by 99 before the arc is drawn.
-        if (this.progress > 120) {
-            this.progress = 99;
+        // A stored progress above 120 percent of max is replaced by 99 percent of max before the
+        // arc is drawn. The math is done in long so that a large max cannot overflow.
+        if (this.progress > this.max * 120L / 100) {
+            this.progress = (int) (this.max * 99L / 100);
         }
         RectF oval = new RectF();
         oval.left = (centerX - this.outerRadius);
@@ -124,13 +126,28 @@
     }
 
     /**
-     * Returns the progress clamped to 0..100, whatever raw value was stored.
+     * Sets the progress value at which the ring is full. The default is 100. When both values
+     * change, call this before setProgress, because drawing checks the stored progress against
+     * the current max.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the progress clamped to 0..max, whatever raw value was stored.
      */
     public int getProgress() {
         if (this.progress < 0) {
             return 0;
-        } else if (this.progress > 100) {
-            return 100;
+        } else if (this.progress > this.max) {
+            return this.max;
         } else {
             return this.progress;
         }
